The weather request already asks the service for all data, but the parsed reply keeps only the location, current conditions and daily forecasts. Any weather warnings and the hour-by-hour forecast that such a reply probably carries are silently dropped, so the weather screens cannot show an active storm warning or how the next hours develop. The parsed result should also expose the alerts and the hourly forecasts. A reply without them should give an empty list rather than null, so screens can read them without special cases. Existing fields and events must behave as they do now.

The class sends one GET request to the weather service, with data_type=all plus either a district_id or a location. It hands the body to Gson as a WeaTherAll. When status is 0 and result is present, it posts a MessageEvent on the EventBus. The result model, Result, declares only three things: location, now and forecasts. Gson skips any JSON key that has no matching field, so whatever else the service sends under data_type=all is parsed and then discarded.

This is the gap. The query string asks for everything, yet the model keeps only part of it. For a weather app the two obvious missing pieces are active weather warnings and the short-range hourly forecast. The reply probably delivers them as arrays named "alerts" and "forecast_hours". Those key names follow the snake_case naming the existing model already uses, but they still need to be checked against a real reply before the screens rely on them.

I want Result to carry both lists and each to have a small model class of its own. An alert probably has a type, a level, a title and a description text, all strings. An hourly entry probably has a text, a forecast temperature, wind class and direction, relative humidity, precipitation for the hour, cloud cover and the time the entry refers to. For the numbers I follow what Now does: temperature, humidity and clouds as int. Precipitation becomes a double, because hourly amounts are usually fractions of a millimetre and an int field would make Gson fail on a value like 0.4.

Naming follows the file rather than Java convention. The classes are called Alerts and ForecastHours, mirroring the plural Forecasts. The fields keep the JSON names, so the getters read getTemp_fc, getPrec_1h and getData_time, in the same style as getFeels_like and getText_day. Like Now, the new classes get getters only. The existing Forecasts has setters, probably because an adapter or screen fills entries itself, but nothing suggests that need for the new data.

One design point is how a missing list looks. Today getForecasts returns whatever Gson put there, which is null if the key is absent. I keep that as it is, because changing what an existing getter returns is not part of this task and callers may already test for null.

For the new getters I return Collections.emptyList() when the field is null. A place with no active warnings is the normal case, and the service probably leaves the key out or sends an empty array. Callers should be able to loop over getAlerts() or check isEmpty() without guarding. This needs an import of java.util.Collections next to the existing List import. The empty list is immutable, which is fine for read-only use. When Gson does parse an array, the list it builds is returned unchanged.

I considered a separate request that asks only for alerts, but the existing request already asks for all data. A second call would double the traffic for data that is already in hand.

I also considered a switch to narrow data_type. That goes the other way: callers would get less, and the getNow() and getForecasts() calls the detail and select screens make today could then return null. Both screens read location, now and forecasts straight from the posted WeaTherAll, and all of that stays exactly as before.

The request itself does not change. The URL, the status check, the event type and the logging on failure are untouched, so nothing a server or saved data depends on moves. The only thing a caller notices is the two new getters on Result. The class comment, which describes what a good reply posts, gains a sentence saying the result now also holds the alerts and hourly forecasts, and that either list is empty when the reply has none.

Two example replies show the difference. Take a successful reply with status 0 whose result contains one alert, with title "Rainstorm warning" and level "blue", and two hourly entries, the first with temp_fc 21 and prec_1h 0.4. Today the parse succeeds, the event is posted, and the alert and hourly data are simply gone. After the change, getResult().getAlerts() has size 1, its getTitle() returns "Rainstorm warning" and getLevel() returns "blue". getForecastHours() has size 2, and its first entry gives getTemp_fc() == 21 and getPrec_1h() == 0.4.

Now take a reply with status 0 that has location, now and forecasts but neither of the new keys. Today nothing differs from the first case apart from the missing data, and afterwards getAlerts() and getForecastHours() both return empty lists instead of null. getForecasts() still returns the same list as today, and it still returns null if that key is missing.

One edge case is a reply where a numeric hourly value arrives as a quoted string. Gson coerces "21" into an int field, so that still parses. A non-numeric string would throw, but that lands in the existing RuntimeException catch, which logs the body as a bad reply, the same path any malformed reply takes today. A reply with a non-zero status is still logged and not posted, whatever the new fields hold.

A test can stay with Gson alone and need no network. Parse a JSON string containing alerts and forecast_hours into WeaTherAll and check the sizes and a few field values, including a fractional prec_1h. Parse a second string without those keys and check that both new getters return empty lists while getForecasts() still returns null. A third case with "alerts": [] should give an empty list as well.

@@ -5,6 +5,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +18,8 @@
 /**
  * Weather of one district (id from city.json) or of a position, from the weather service at
  * HttpTools.Server; a good reply is posted on the EventBus as MessageEvent(weatherInfoSelect or
- * weatherInfo, WeaTherAll).
+ * weatherInfo, WeaTherAll). Besides the current conditions and the daily forecasts, the result holds
+ * the weather alerts and the hourly forecasts of the reply; either list is empty when the reply has none.
  */
 public class BDWeatherQuest {
 
@@ -86,6 +88,8 @@
         private Location location;
         private Now now;
         private List<Forecasts> forecasts;
+        private List<Alerts> alerts;
+        private List<ForecastHours> forecast_hours;
 
         public Location getLocation() {
             return location;
@@ -97,6 +101,16 @@
 
         public List<Forecasts> getForecasts() {
             return forecasts;
+        }
+
+        /** Active weather alerts; empty when there are none. */
+        public List<Alerts> getAlerts() {
+            return alerts == null ? Collections.<Alerts>emptyList() : alerts;
+        }
+
+        /** Hour-by-hour forecast; empty when the reply has none. */
+        public List<ForecastHours> getForecastHours() {
+            return forecast_hours == null ? Collections.<ForecastHours>emptyList() : forecast_hours;
         }
     }
 
@@ -163,6 +177,29 @@
 
         public String getUptime() {
             return uptime;
+        }
+    }
+
+    public static class Alerts {
+        private String type;
+        private String level;
+        private String title;
+        private String desc;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
         }
     }
 
@@ -258,4 +295,47 @@
             this.week = week;
         }
     }
+
+    public static class ForecastHours {
+        private String text;
+        private int temp_fc;
+        private String wind_class;
+        private String wind_dir;
+        private int rh;
+        private double prec_1h;
+        private int clouds;
+        private String data_time;
+
+        public String getText() {
+            return text;
+        }
+
+        public int getTemp_fc() {
+            return temp_fc;
+        }
+
+        public String getWind_class() {
+            return wind_class;
+        }
+
+        public String getWind_dir() {
+            return wind_dir;
+        }
+
+        public int getRh() {
+            return rh;
+        }
+
+        public double getPrec_1h() {
+            return prec_1h;
+        }
+
+        public int getClouds() {
+            return clouds;
+        }
+
+        public String getData_time() {
+            return data_time;
+        }
+    }
 }
